Two kinds of banner leave the ad screen on display after a tap: type 7, which sends a request and waits for the answer, and type 8, which opens the material screen on top. The banner still reacts in the meantime, so a quick double tap sends the same request twice or starts the material screen twice. For these two types, ignore a repeated tap that comes shortly after one already acted on. The user must still be able to tap again a few seconds later, for instance after a failed request. Other banner types should behave as they do now.

In the type 7 branch every call to onClick builds a fresh HttpParams and executes a GET whose path ends with targetId. In the type 8 branch every call starts PrepareMaterialActivity. Neither branch finishes the ad screen itself: the comment above the request says the callback does that on success, and type 8 deliberately keeps the screen underneath. So the banner remains tappable, and nothing in either branch remembers that a tap has just been handled.

The two consequences differ a little. For type 7 the gap lasts as long as the network takes, so an impatient second tap sends the same request to the same path while the first is still pending. Whether the server tolerates that is something I would have to check, but the client has no reason to ask twice. For type 8 the gap is the short time before the new screen covers the banner, and a double tap that fits inside it probably leaves two copies of the material screen to back out of.

The simplest idea is a boolean that is set on the first tap and never cleared. That is wrong for type 7, because the ad screen is finished only on success: after a failed request the user would face a dead banner. Clearing the boolean when the request fails would need a hook in AdAndCouponResponseCallback, which lives elsewhere and which I want to leave alone. Disabling the view has the same problem of knowing when to enable it again, and might change how the banner looks. A single-top flag on the intent could cover type 8 but does nothing for the request.

A time window avoids all of this. The listener keeps ignoreTapsUntil, the moment before which taps are refused, and acceptTap compares it with the current time. An accepted tap moves that moment forward by the window it is given; a refused tap leaves it where it is, so someone who keeps drumming on the banner cannot lock themselves out. I read SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the date or time is adjusted. The field starts at 0, so the first tap always passes.

I give the two branches separate windows. The request gets 3000 ms, as a round trip can be slow and a repeat is less welcome there. Opening a screen gets 1000 ms: it only has to outlast the double tap, and a longer value would annoy someone who returns quickly and wants to open the material screen again. Both numbers are judgement calls, which is why they are named constants. A request slower than three seconds can still be repeated by a later tap; I accept that as the price of always allowing a retry.

Take a type 7 banner with targetId 42, tapped at an elapsed time of 50000 ms and again at 50180. Today both taps execute a GET ending in /42. With the window, the first sets ignoreTapsUntil to 53000 and sends the request, and the second returns before any HttpParams is built. A tap at exactly 53000 is accepted, because the comparison is a strict less-than. For type 8 with the same two taps, PrepareMaterialActivity is started twice today and once afterwards, and the banner responds again from 51000.

The check sits inside those two branches, so no other type consults the window. According to the class comment most of the others finish the ad screen after starting their destination, so they have far less need of it. The constructor keeps its signature, and AdAndCouponActivity, which passes a new listener to ivMain, needs no change. The state belongs to the listener instance, so a newly created listener starts with no window. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin four things with a controllable clock: a second tap inside the window has no effect for types 7 and 8, a tap at the end of the window works again, a refused tap does not push that end back, and the two types use their own lengths. The class comment also deserves a sentence on this, since it already explains which types leave the screen open.

@@ -3,11 +3,13 @@
  * activity's adBean supplies the web, share and deep-link fields, and targetId is the id extra for
  * the course, goods, activity and article screens. Most branches start one screen and then finish
  * the ad screen. Type 8 leaves it open. Type 7 instead sends a GET whose
- * AdAndCouponResponseCallback decides where to go.
+ * AdAndCouponResponseCallback decides where to go. The banner stays tappable for types 7 and 8, so
+ * a repeated tap shortly after an accepted one is ignored for those two.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lzy.okgo.model.HttpParams;
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /**
+     * How long type 7 ignores further taps after sending its request. It is limited in time so that
+     * the user can try again when the request fails.
+     */
+    private static final long REQUEST_TAP_WINDOW_MS = 3000L;
+    /**
+     * How long type 8 ignores further taps after starting its screen. It only has to outlast a
+     * double tap.
+     */
+    private static final long SCREEN_TAP_WINDOW_MS = 1000L;
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are refused by acceptTap; 0 until the
+     * first accepted tap.
+     */
+    private long ignoreTapsUntil;
     public final AdAndCouponActivity activity;
     /**
      * Selects the branch in onClick; values with no branch of their own go to DeepLinkUtils.
@@ -130,10 +147,16 @@
                 // The request path ends with targetId; for example, 42 gives a path ending in /42.
                 // The request is tagged with the activity, so OkGo can cancel it by that tag. The
                 // ad screen is not finished here; the callback finishes it on success.
+                if (!this.acceptTap(REQUEST_TAP_WINDOW_MS)) {
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 ((GetRequest) ImageRequests.get("https://api.courses.example/api/chili/goods/give/" + l, params).tag(adAndCouponActivity)).execute(new AdAndCouponResponseCallback(adAndCouponActivity, adAndCouponActivity));
             } else if (type == 8) {
                 // Type 8 is the only navigating branch that keeps the ad screen open underneath.
+                if (!this.acceptTap(SCREEN_TAP_WINDOW_MS)) {
+                    return;
+                }
                 adAndCouponActivity.startActivity(new Intent(adAndCouponActivity, PrepareMaterialActivity.class));
             } else if (type == 9) {
                 Intent intent = new Intent(adAndCouponActivity, ArticleDetailsActivity.class);
@@ -155,6 +178,19 @@
                 adAndCouponActivity.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a tap should be acted on. An accepted tap starts a window of windowMs in which
+     * later taps are refused; a refused tap does not extend that window.
+     */
+    private boolean acceptTap(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreTapsUntil) {
+            return false;
+        }
+        this.ignoreTapsUntil = now + windowMs;
+        return true;
     }
 
     /**
